Calling withLunMaps a second time on a LUN map response discards the entries from the first call, so a response cannot be assembled in steps. Let callers add LUN maps to those already held, in the fluent style, without altering lists that other code holds.

The varargs withLunMaps assigns a fresh ArrayList to the field every time, so it always replaces. If I call it with entry A and then with entry B, getLunMaps returns only B. Unless the caller still holds a growable list that it set earlier, the only way to extend a response is to fetch the list, deal with the null that getLunMaps returns before anything is set, and then change or rebuild that list by hand. That is awkward for code that gathers LUN maps in several rounds.

Making withLunMaps itself accumulate would break callers who rely on it to replace, so I want a separate method, withAddedLunMaps, that returns the response like its neighbour. Appending directly to the current list is tempting, but getLunMaps hands out the field itself, so anyone holding that list would see it change. The list may also have come from a caller and be fixed in size, in which case an append would throw. I therefore build a new ArrayList from the current entries followed by the added ones and store that.

With the new method, withLunMaps(A) followed by withAddedLunMaps(B) yields A then B, and a list fetched between the two calls still holds only A. On a response with no list, withAddedLunMaps(B) yields a list holding just B. Calling it with no arguments returns early, so a null list stays null. That differs on purpose from withLunMaps with no arguments, which gives an empty list: adding nothing should not turn an absent output into an empty one. The comment in getLunMaps speaks only of a list being set, so it has to mention added entries too.

LunInitiatorListMapInfoRequest names this class as its response type, and a purely additional method leaves that untouched. A test should pin down the order of entries after two additions, the start from null, the call with no arguments on a null list, and that a list fetched earlier, or a fixed-size one passed in, is left as it was.

@@ -55,7 +55,7 @@
    * @return  List of LUN maps.
    */
   public List<LunMapInfo> getLunMaps() {
-    // Returns null until a list has been set.
+    // Returns null until a list has been set or entries have been added.
     return lunMaps;
   }
   
@@ -68,6 +68,27 @@
     // Copies the array into a new ArrayList, so the result can grow. Calling it with no arguments
     // gives an empty list, not null.
     this.lunMaps = new ArrayList<LunMapInfo>(Arrays.asList(lunMaps));
+    return this;
+  }
+  
+  /**
+   * Adds LUN maps after the ones already held. Lists set or fetched earlier are not changed.
+   *
+   * @param addedLunMaps LUN maps to add.
+   * @return  This response.
+   */
+  public LunInitiatorListMapInfoResponse withAddedLunMaps(LunMapInfo ... addedLunMaps) {
+    // Adding nothing leaves the field as it is, so a null list stays null.
+    if (addedLunMaps.length == 0) {
+      return this;
+    }
+    // Builds a new list, since the current one may be shared with a caller or fixed in size.
+    List<LunMapInfo> combined = new ArrayList<LunMapInfo>();
+    if (lunMaps != null) {
+      combined.addAll(lunMaps);
+    }
+    combined.addAll(Arrays.asList(addedLunMaps));
+    this.lunMaps = combined;
     return this;
   }
 
